When the daily report screen is already open and a new intent reaches it, the screen rebuilds itself from the intent it was first opened with, so a request for another report shows the old one again. The screen should follow the action and extras of the newest intent, and keep doing so afterwards. An unsupported action arriving this way should close the screen, as at launch.

The new-intent callback receives the fresh intent, hands it to the superclass and then runs the fragment setup, which never sees it. The setup takes its action and every extra from getIntent(). On Android, delivering an intent to a running activity does not replace the value getIntent() returns; that only happens when something calls setIntent. Nothing in this callback does. The superclass could in principle do it, which is worth checking, but the platform's own onNewIntent does not, and this screen should not depend on a side effect further up.

Suppose the screen is opened with the detail action and extra_daily_report_id "17", and then receives a detail intent with "42". Today the setup runs again, reads "17" from the stored intent and puts that into the detail arguments, so the user is back on the first report. With the new intent in use, the arguments hold "42". The action goes wrong in the same way: a screen opened for the box that then gets a detail intent takes the box branch again and drops the report id. Afterwards it takes the detail branch and copies the id across.

I want two things to hold. The setup should work from the intent it is given, so initFragments takes it as a parameter, with creation passing getIntent() and the callback passing what it received. The activity's stored intent should also move forward, so the callback calls setIntent before building anything. Calling setIntent alone would cure the symptom, but the setup would still rely on hidden state that the caller must remember to refresh, which is exactly how this went wrong. Passing the parameter alone would leave getIntent() stale for any other reader and for a later recreation of the activity, which would bring the first report back.

Extras must come from the same intent as the action; mixing the two sources would be worse than the present fault. I therefore switch all of the reads together, including the redirect data and the load-comment flag. A box intent without redirect_data that follows one with it now leaves the box fragment without arguments, where today the old redirect is replayed. The hasExtra conditions keep their meaning, so an absent extra is still left out. One effect is noticeable to whoever sends intents: an action that is neither box nor detail now closes an open screen, where today it rebuilds the earlier content. That matches the rule at launch, so I keep it.

A test should open the screen with one report id, deliver a second detail intent and check that the detail fragment's arguments carry the second id and that getIntent() returns the second intent. Going from box to detail, and from a box intent with redirect data to one without, would pin down the action and the absence of leftovers. An unsupported action delivered to an open screen should leave it finishing. Launching normally still passes getIntent(), so first-open behaviour stays as it is.

@@ -41,18 +41,24 @@
 		}
 		
 		cancelNotification(BizboxGCMReceiver.GCM_NOTI_REPORT);
-		initFragments();
+		initFragments(getIntent());
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reruns the fragment setup, which reads its action and extras from getIntent().
-		initFragments();
+		// Android keeps returning the earlier intent from getIntent() unless it is replaced here,
+		// and a later recreation of the screen would go back to that one.
+		setIntent(intent);
+		initFragments(intent);
 	}
 
-	private void initFragments() {
-		String action = getIntent().getAction();
+	/**
+	 * Builds both fragments from the action and extras of the given intent, and closes the screen
+	 * when the action is neither box nor detail.
+	 */
+	private void initFragments(Intent intent) {
+		String action = intent.getAction();
 		// Both fragments are always created, but only the one matching the action receives
 		// arguments.
 		ReportBoxFragment rbFragment = new ReportBoxFragment();
@@ -60,24 +66,24 @@
 		Bundle args = new Bundle();
 		 
 		if (IntentActions.ACTION_DAILY_REPORT_BOX.equals(action)) {
-			if (getIntent().hasExtra("redirect_data")) {
+			if (intent.hasExtra("redirect_data")) {
 				// For the box action, the redirect data is attached to the box fragment's
 				// arguments.
-				args.putString("redirect_data", getIntent().getStringExtra("redirect_data"));
+				args.putString("redirect_data", intent.getStringExtra("redirect_data"));
 				rbFragment.setArguments(args);
 			}
 		} else if (IntentActions.ACTION_DAILY_REPORT_DETAIL.equals(action)) {
 			// Only extras present in the intent are copied. For example, an intent with just a box
 			// id gives arguments that hold that key alone, and a missing is-load-comment extra is
 			// left out rather than set to false.
-			if (getIntent().hasExtra("extra_daily_report_box_id")) {
-				args.putString("extra_daily_report_box_id", getIntent().getStringExtra("extra_daily_report_box_id"));
+			if (intent.hasExtra("extra_daily_report_box_id")) {
+				args.putString("extra_daily_report_box_id", intent.getStringExtra("extra_daily_report_box_id"));
 			}
-			if (getIntent().hasExtra("extra_daily_report_id")) {
-				args.putString("extra_daily_report_id", getIntent().getStringExtra("extra_daily_report_id"));
+			if (intent.hasExtra("extra_daily_report_id")) {
+				args.putString("extra_daily_report_id", intent.getStringExtra("extra_daily_report_id"));
 			}
-			if (getIntent().hasExtra("extra_daily_report_is_load_comment")) {
-				args.putBoolean("extra_daily_report_is_load_comment", getIntent().getBooleanExtra("extra_daily_report_is_load_comment", false));
+			if (intent.hasExtra("extra_daily_report_is_load_comment")) {
+				args.putBoolean("extra_daily_report_is_load_comment", intent.getBooleanExtra("extra_daily_report_is_load_comment", false));
 			}
 			rdFragment.setArguments(args);
 		} else {
